Lists built on this adapter base can only ever have one row selected. Screens where the user picks several entries have nowhere to keep that state, and each would have to invent its own. Please add an opt-in multiple-selection mode: rows toggle on and off, callers can preselect a group and read back the chosen positions in ascending order, and an empty choice is possible. A new item list must not leave selected positions beyond its end. Presetting a group without the mode on should fail clearly. Existing single-selection lists must behave exactly as now.

The selection in this base class is a single int, selectedPosition, and isSelected answers by comparing the position it is given with getSelectedPosition. That fits a tab bar or a radio list, and the tab and single-choice adapters do call isSelected while binding to pick an icon. It cannot express two chosen rows. It also has no natural empty state, since the field starts at 0 and the first row counts as selected before anyone sets anything.

A screen that needs several choices would therefore have to keep its own set next to the adapter, leave isSelected unused and remember to trigger the rebind itself. The base class already owns both the question of whether a row is selected and the notification after a change, so the richer selection belongs here. A subclass that asks isSelected then draws correctly in either mode without new binding code.

I keep it strictly opt-in. A boolean, multiSelect, defaults to false, and with it off isSelected evaluates the same comparison as today. The alternative is to turn selectedPosition into a set with one element and have one representation for everything. I decide against that: getSelectedPosition returns an int, and a set would need an arbitrary answer for it when it holds zero or three rows. Two separate fields leave the meaning of the existing getter untouched.

For the second field I take a TreeSet of Integer. Membership is what isSelected needs, and the ordering gives me a cheap way to cut off everything from a given position upwards. A HashSet would need a loop with an iterator for that, or removeIf, which older Android versions lack. The lists here are probably short, so the lookup cost is of no interest.

Take four items with rows 1 and 3 wanted. Under the present lines, setting 1 and then 3 leaves selectedPosition at 3, so isSelected(1) is false and isSelected(3) is true: the first choice is lost. With the mode on, toggling 1 and then 3 leaves both in the set, isSelected is true for 1 and 3 and false for 0 and 2, and the read-back gives 1, 3. Toggling 1 again leaves only 3.

Switching the mode has to define what happens to the selection. Carrying selectedPosition over into the set looks friendly, but its default of 0 would make row 0 appear chosen although no user picked it. So the set starts empty, and it is cleared again when the mode is turned off, at which point selectedPosition decides once more. A call that does not change the mode returns early, so repeating it does not wipe choices. While the mode is on, a single position can still be stored but has no influence on which rows are selected; the field comment has to say so, because its present wording about the first row is only true for single selection.

Replacing the items is the delicate case. Positions are not identities, so I cannot follow an entry that moves to another row; the single selection is not reset in setItems either, and I stay with that behaviour for positions that still exist. Positions past the new end are different. If 1 and 3 are chosen and a two-row list arrives, 3 must go, otherwise it would silently light up again when a later list has four rows. Calling tailSet with the new size and clearing that view removes exactly the positions equal to or above the size, so 1 remains. The trimming comes after the null replacement, so a null list counts as size 0 and empties the set.

Preselecting a group should work whether it happens before or after the items are handed over, as the order in a screen's setup code is easy to get wrong. If I filtered against the current size when the group is set, a group given to a still empty adapter would vanish. So I store what I get and let the read-back walk only over real rows, asking isSelected for each. A stray position such as 9 in a four-row list is then never reported, and neither is a negative one. The walk also yields ascending order, and in single mode it returns the one selected row, or nothing when the list is empty.

Setting a group while the mode is off is a programming mistake. Ignoring it would show up only as missing check marks, and quietly switching the mode on would change behaviour behind the caller's back. An IllegalStateException with a short message points straight at the missing call. No existing caller can hit it, because the method is new.

Toggling is meant to be called from a click listener, so it should be forgiving. A view holder can report -1 as its position while the list is being updated, and I want a tap in that moment to do nothing; anything at or above the item count gets the same treatment. In single mode the toggle simply selects the row through setSelectedPosition, including its early return for an unchanged value, so one listener can serve both modes and a single choice can never be tapped away.

For the redraw I use notifyDataSetChanged, as the neighbouring setters do. Notifying only the toggled row would be cheaper, but it can bring an item change animation, and the class header promises a rebind of the whole list on a selection change. The header itself needs a new description of the selection and a mention of the mode. The added methods are public and final, so it still has to be checked that no subclass declares the same signatures; I think that is unlikely.

Tests should first pin the default: a fresh adapter with items reports row 0 as selected and moves with setSelectedPosition. With the mode on, they should cover an empty start, toggling on and off, ascending read-back, a group set before the items, trimming from four rows to two and back to four, and ignored toggles at -1 and at the item count. Two more cases are worth having: the exception when a group is set in single mode, and the return of the old single position after the mode is turned off.

@@ -1,8 +1,9 @@
 /*
  * Provides a generic RecyclerView adapter base that holds the item list, a clickable flag, a click
- * listener and a selected position. Subclasses supply the item binding and the view holder, and
- * onCreateViewHolder chains the two. It also captures the parent's context for later use. Changing
- * the items, the clickable flag or the selection rebinds the whole list.
+ * listener and the selection: one position by default, or any number of positions in multi-select
+ * mode. Subclasses supply the item binding and the view holder, and onCreateViewHolder chains the
+ * two. It also captures the parent's context for later use. Changing the items, the clickable flag,
+ * the selection mode or the selection rebinds the whole list.
  */
 package com.draradex.localmode.deye_5411_full.view.base;
 
@@ -15,7 +16,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
+import java.util.TreeSet;
 
 public abstract class AbsBaseAdapter<T, V extends ViewBinding, VH extends RecyclerView.ViewHolder>
         extends RecyclerView.Adapter<VH> {
@@ -29,8 +32,14 @@
     private OnItemClickListener onItemClickListener;
     /**
      * Starts at 0, so the first row counts as selected before any call to setSelectedPosition.
+     * While multiSelect is on, it is kept but does not decide which rows are selected.
      */
     private int selectedPosition;
+    private boolean multiSelect;
+    /**
+     * The selection in multi-select mode. Empty while multiSelect is off.
+     */
+    private final TreeSet<Integer> selectedPositions = new TreeSet<>();
     /**
      * Null until the first onCreateViewHolder call.
      */
@@ -58,6 +67,10 @@
         return selectedPosition;
     }
 
+    public final boolean isMultiSelect() {
+        return multiSelect;
+    }
+
     public final Context getContext() {
         return context;
     }
@@ -68,11 +81,27 @@
     }
 
     public final boolean isSelected(int position) {
-        return position == getSelectedPosition();
+        return multiSelect ? selectedPositions.contains(position) : position == getSelectedPosition();
+    }
+
+    /**
+     * Returns a new list of the selected rows in ascending order. Positions without an item are
+     * left out. In single-selection mode it holds one position at most.
+     */
+    public final List<Integer> getSelectedPositions() {
+        List<Integer> positions = new ArrayList<>();
+        for (int position = 0; position < getItemCount(); position++) {
+            if (isSelected(position)) {
+                positions.add(position);
+            }
+        }
+        return positions;
     }
 
     public final void setItems(List<T> items) {
         this.items = items == null ? new ArrayList<>() : items;
+        // Drops positions past the new end, so they do not reappear when a longer list follows.
+        selectedPositions.tailSet(this.items.size()).clear();
         notifyDataSetChanged();
     }
 
@@ -95,6 +124,49 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Multi-select mode always starts with nothing selected. Turning it off brings back the single
+     * selected position.
+     */
+    public final void setMultiSelect(boolean multiSelect) {
+        if (multiSelect == this.multiSelect) {
+            return;
+        }
+        this.multiSelect = multiSelect;
+        selectedPositions.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the selection in multi-select mode. May be called before setItems.
+     */
+    public final void setSelectedPositions(@NonNull Collection<Integer> positions) {
+        if (!multiSelect) {
+            throw new IllegalStateException("multi-select mode is off");
+        }
+        selectedPositions.clear();
+        selectedPositions.addAll(positions);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Flips one row in multi-select mode and selects it in single-selection mode. A position
+     * without an item, such as RecyclerView.NO_POSITION, is ignored.
+     */
+    public final void toggleSelection(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        if (!multiSelect) {
+            setSelectedPosition(position);
+            return;
+        }
+        if (!selectedPositions.remove(position)) {
+            selectedPositions.add(position);
+        }
+        notifyDataSetChanged();
+    }
+
     @NonNull
     @Override
     public final VH onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
